The home screen keeps the folder path the user opened, but nothing checks that path against storage again. If a folder on the path is removed or moved to the recycle bin elsewhere in the app, a refresh keeps showing it as the current folder. If it is renamed, the breadcrumbs keep the old name. A quick second tap can also push a folder from the previous listing on top of one that is still loading, which builds a path that does not exist. Each load should bring the user back to a real, current path.

The view model keeps the breadcrumb path in `stack`: the root at index 0 and the current directory last. Navigation pushes or pops entries and calls `Reload`. `Reload` reads the current directory's id, bumps `loadGeneration`, and on the executor calls `HomeService.LoadSync` for that id alone. When the generation still matches, it stores the lists and publishes. The stack itself is never looked at again. Each entry after the root is the `Directory` object that `OpenFolder` read through `DirectoryService.GetDirectoryById` when the user opened it.

That causes three problems, and they share one cause: the path is treated as permanently valid. First, a folder on the path can disappear while the user is elsewhere in the app. The main activity calls `Refresh` at several points, so a reload after such a change is the normal case. Today the reload still asks `LoadSync` for the vanished id and publishes whatever comes back under the old breadcrumbs. The user sits inside a folder that is gone. Second, a rename made elsewhere never reaches the crumbs, because `Publish` builds them from the stored objects' `Name`. Third, `OpenFolder` accepts any existing id. While a load for a newly opened folder is pending, the screen still shows the previous folder's listing. A second tap on a sibling then pushes that sibling on top, and the stack describes a path that does not exist.

The fix is to re-derive the path on every load. Going from the root down, each entry is read again by id so it carries its current name. An entry after the root is kept only if it still exists and is still listed among the folders of the entry before it. The first entry that fails cuts the path there, and the last surviving entry becomes the current directory. Lookup by id alone is not enough. Deleting here goes through `BinService.MoveDirToRecycleBin`, which probably keeps the record, so a binned folder would likely still resolve by id. The parent's listing is what shows the folder is really gone from its place.

To check the listing, I need each kept entry's contents. So the walk calls `LoadSync` for every kept entry and tests the next id against that entry's `SystemFolders` and `UserFolders`. A nice consequence is that the contents of the last kept entry are exactly what has to be published. If the path is cut at some level, the surviving ancestor's contents are already in hand and need no extra load. The cost is one `LoadSync` per path level where there used to be one per reload. Paths on a home screen are short, and the work stays on the single background thread. I accept that cost in exchange for a path that is always true.

One alternative would be to verify only inside `Refresh`, on the theory that only external changes break the path. But `Reload` also runs after writes through the shared executor, and an external change can land before any reload. Doing it in one place inside the load keeps a single rule. Another alternative would be to clamp the path in the view layer. That leaves the view model's own `CurrentDirectory` wrong, and the main activity uses it for the creation sheet and for the current id.

The walk runs on the executor, so it must not touch `stack`, which belongs to the main thread. `Reload` copies the stack into a plain list before submitting. The resolved path and the contents come back together in a small private holder, and the main-thread post replaces the stack with the resolved path. Is it safe to overwrite the stack wholesale there? Every navigation method that changes the stack (`Initialize`, `OpenFolder`, `NavigateUp`, `NavigateToCrumb`, `ResetToRoot`) calls `Reload` in the same turn, which bumps the generation. So when the generation still matches, the stack is exactly the copy the walk started from.

The root is always kept, even if its lookup fails. In that case the original root object stays and its contents are still loaded, as the current directory is today. This keeps the promise that the path never drops below one element. Entries without an id need care. One after the root is cut when its parent's listing is known, because it cannot be matched. If the parent itself had no id, no listing exists, and the entry is judged by lookup alone. If the resolved current directory ends up without an id, there are no contents. Then nothing is applied and loading stays true, which matches the existing early return for an id-less current directory.

Selection also has to follow. When the resolved path is shorter than the stack, the selected ids belonged to the folder that vanished. Applying the path then clears the selection, and the `Publish` that follows carries the cleared state. When the path keeps its length, the selection is left alone. A rename reload during selection therefore behaves as it does now.

For `OpenFolder`, I record the id of the directory whose contents the lists currently hold. That id is set when a load is applied. `OpenFolder` now goes ahead only when that id equals the current directory's id and the requested folder appears in the loaded `systemFolders` or `userFolders`. Checking `loading` instead would be wrong. A reload after a rename sets `loading` while the lists still correctly belong to the current folder, and taps during that time should work. The main activity only ever opens folders taken from the listed items, so normal use is unaffected. The difference a caller can notice is that taps made while another folder's contents are pending are ignored. The same goes for ids not in the current listing.

Example one: the stack is root (id 1), then a folder with id 5 named Drafts, then a folder with id 9. Folder 9 is moved to the bin from another screen, and `Refresh` runs. Today `LoadSync(9)` runs, and the crumbs still read "", "Drafts" and the old name of 9. With the change, `LoadSync(1)` lists 5, so Drafts is kept. `LoadSync(5)` no longer lists 9, so the path is cut. The stack becomes root and Drafts, Drafts' contents are published, the current name is "Drafts", and any selection is cleared. If Drafts had instead been renamed to "Notes", the walk reads id 5 afresh and the crumb shows "Notes".

Example two: at the root, the user opens id 5 and quickly taps root folder 7 before 5's contents arrive. Today the stack becomes 1, 5, 7. With the change, the loaded id is still 1 while the current id is 5, so the tap is ignored and the stack stays 1, 5.

Several comments become false and need to be updated. The class header should describe the verification. The `stack` documentation should say that entries are replaced by fresh ones and may be shortened, never below the root. `Refresh` should mention what a reload now checks. The `OpenFolder` documentation must state the new conditions. The comment about the two generation checks still holds, and `Publish` needs no change, since it already builds crumbs from whatever the stack holds.

Tests should pin these cases. A vanished or unlisted middle entry cuts the path to its parent, and that parent's contents are published without an extra load. Names on the path are refreshed. The selection is cleared only when the path shrinks. A missing root is kept. `OpenFolder` is ignored both while another directory's contents are pending and for an id that is not listed. After the load lands, the same tap opens the folder.

@@ -3,7 +3,10 @@
  * current one, loading the current directory's contents off the main thread and publishing each
  * result as a fresh HomeState snapshot. Navigation methods change the stack and then call Reload,
  * while selection methods change selectedIds and call Publish directly. Reload tags each load with
- * a generation number so that only the newest load's results are applied. Folder create, rename
+ * a generation number so that only the newest load's results are applied. Each load also re-reads
+ * the open path from the root and cuts it at the first folder that no longer exists or is no
+ * longer listed in its parent, so the screen falls back to the nearest surviving ancestor and the
+ * breadcrumbs carry current names. Folder create, rename
  * and delete run on the shared single-thread executor and then post a Reload back to the main
  * thread. Until Initialize pushes the root, the stack is empty and Reload does nothing.
  */
@@ -44,7 +47,9 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
 	 * This is the breadcrumb path: index 0 is the root and the last element is the current
-	 * directory. The navigation methods never pop it below one element.
+	 * directory. The navigation methods never pop it below one element. Every applied load
+	 * replaces the entries with freshly read ones and may shorten the path when a folder on it is
+	 * gone, but the root entry is always kept.
 	 */
 	private final List<Directory> stack = new ArrayList<>();
 	/**
@@ -70,6 +75,11 @@
 	private List<HomeFolderItem> userFolders = Collections.emptyList();
 	private List<HomeDocumentItem> documents = Collections.emptyList();
 	private boolean loading = true;
+	/**
+	 * The id of the directory whose contents the lists above hold, or null before the first load.
+	 * While a load for another directory is pending, it differs from the current directory's id.
+	 */
+	private Long loadedDirectoryId;
 	
 	public HomeViewModel(Application application) {
 		super(application);
@@ -96,6 +106,8 @@
 	
 	/**
 	 * Before initialization this delegates to Initialize, so the root is pushed exactly once.
+	 * Afterwards it reloads, which also checks the open path again, so a folder that was removed,
+	 * moved or renamed elsewhere in the app is reflected in the path and the breadcrumbs.
 	 */
 	public void Refresh() {
 		if (!initialized) {
@@ -110,10 +122,20 @@
 	}
 	
 	/**
-	 * An unknown id is ignored. The selection is cleared without publishing because the Publish at
-	 * the end of Reload carries the cleared state.
+	 * An unknown id is ignored, and so is a folder that is not listed in the loaded contents of the
+	 * current directory, because every stack entry must be a child of the one before it. Until the
+	 * current directory's own contents have loaded, the lists still belong to the previous
+	 * directory, so the call is ignored then too. The selection is cleared without publishing
+	 * because the Publish at the end of Reload carries the cleared state.
 	 */
 	public void OpenFolder(long directoryId) {
+		Directory current = CurrentDirectory();
+		if (current == null || current.getId() == null || !current.getId().equals(loadedDirectoryId)) {
+			return;
+		}
+		if (!IsLoadedFolder(directoryId)) {
+			return;
+		}
 		Directory directory = DirectoryService.GetDirectoryById(directoryId);
 		if (directory == null) {
 			return;
@@ -282,6 +304,72 @@
 		return false;
 	}
 	
+	/**
+	 * Checks against the last loaded contents, both system and user folders.
+	 */
+	private boolean IsLoadedFolder(long directoryId) {
+		return ContainsFolder(systemFolders, directoryId) || ContainsFolder(userFolders, directoryId);
+	}
+	
+	private static boolean IsListed(HomeService.DirectoryContents contents, long directoryId) {
+		return ContainsFolder(contents.SystemFolders, directoryId) || ContainsFolder(contents.UserFolders, directoryId);
+	}
+	
+	private static boolean ContainsFolder(List<HomeFolderItem> folders, long directoryId) {
+		for (HomeFolderItem item : folders) {
+			if (item.DirectoryId == directoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the executor. This walks the copied path from the root, reads each entry again by id
+	 * so renamed folders carry their current name, and loads the contents of each kept entry. An
+	 * entry after the root is kept only while it still exists and is still listed among the folders
+	 * of the entry before it, and the first one that fails cuts the path there. A lookup by id
+	 * alone would probably still find a folder that was moved to the recycle bin, which is why the
+	 * parent's listing is checked too. The root is always kept, falling back to the copied entry
+	 * when the lookup fails. An entry after the root without an id is cut when its parent's
+	 * listing is known, because it cannot be matched; when the parent has no id there is no
+	 * listing, and the entry is judged by lookup only.
+	 */
+	private static ResolvedLoad ResolveAndLoad(List<Directory> path) {
+		List<Directory> resolved = new ArrayList<>(path.size());
+		HomeService.DirectoryContents contents = null;
+		for (int i = 0; i < path.size(); i++) {
+			Directory entry = path.get(i);
+			Long id = entry.getId();
+			if (i > 0 && contents != null && (id == null || !IsListed(contents, id))) {
+				break;
+			}
+			Directory fresh = id == null ? null : DirectoryService.GetDirectoryById(id);
+			if (fresh != null) {
+				entry = fresh;
+			} else if (i > 0 && id != null) {
+				break;
+			}
+			resolved.add(entry);
+			contents = id == null ? null : HomeService.LoadSync(id);
+		}
+		return new ResolvedLoad(resolved, contents);
+	}
+	
+	/**
+	 * Runs on the main thread and replaces the stack with the verified path. When the path came
+	 * back shorter, the folder the user was in is gone and the nearest surviving ancestor becomes
+	 * current. The selection is cleared then, because its ids belonged to the lost folder's
+	 * contents, and the Publish that follows carries the cleared state.
+	 */
+	private void ApplyPath(List<Directory> resolved) {
+		if (resolved.size() < stack.size()) {
+			ClearSelectionInternal();
+		}
+		stack.clear();
+		stack.addAll(resolved);
+	}
+	
 	private void Reload() {
 		Directory directory = CurrentDirectory();
 		Long directoryId = directory == null ? null : directory.getId();
@@ -290,10 +378,20 @@
 		if (directoryId == null) {
 			return;
 		}
+		// The path is copied here because the stack belongs to the main thread. Every navigation
+		// change to the stack is followed by a Reload, so a load whose generation still matches
+		// when its result arrives was started from exactly this path.
+		List<Directory> path = new ArrayList<>(stack);
 		long generation = ++loadGeneration;
 		loading = true;
 		EXECUTOR.execute(() -> {
-			HomeService.DirectoryContents contents = HomeService.LoadSync(directoryId);
+			ResolvedLoad result = ResolveAndLoad(path);
+			// Contents are missing only when the resolved current directory has no id. As with such a
+			// directory above, nothing is applied and loading stays true.
+			if (result.Contents == null) {
+				return;
+			}
+			HomeService.DirectoryContents contents = result.Contents;
 			List<HomeFolderItem> visibleFolders = DefaultFolderVisibilityPreference.Filter(getApplication(), contents.SystemFolders);
 			// The generation is checked here to avoid posting stale work, and again on the main
 			// thread because a newer Reload may start in between.
@@ -304,10 +402,12 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				ApplyPath(result.Path);
 				systemFolders = contents.SystemFolders;
 				visibleSystemFolders = visibleFolders;
 				userFolders = contents.UserFolders;
 				documents = contents.Documents;
+				loadedDirectoryId = CurrentDirectory().getId();
 				loading = false;
 				Publish();
 			});
@@ -347,4 +447,18 @@
 			state.postValue(next);
 		}
 	}
+	
+	/**
+	 * The outcome of one background load: the verified path from the root and the contents of its
+	 * last entry, which are null when that entry has no id.
+	 */
+	private static final class ResolvedLoad {
+		final List<Directory> Path;
+		final HomeService.DirectoryContents Contents;
+		
+		ResolvedLoad(List<Directory> path, HomeService.DirectoryContents contents) {
+			Path = path;
+			Contents = contents;
+		}
+	}
 }
